When the nearby-deals screen cannot reach the deals service, or the reply is broken, it tells the user "No Deals available" and closes as soon as they press OK. A dropped connection looks exactly like an area with no deals, and the only way to try again is to go back to the notification. If one deal in the reply cannot be read, the screen quietly shows only the deals before it. A failed or unreadable load should be reported as a failure and offer a retry. A genuinely empty reply should still get today's "no deals" alert.

Today the background task opens the URL and reads the reply line by line. For each line it clears category_brand_array and fills it from the "Deals" array. Every failure is caught: JSONException, MalformedURLException and IOException each only print a stack trace, and doInBackground then returns true whatever happened. The comment above that return says so plainly: onPostExecute ignores the result and goes only by the size of category_brand_array. Any failure before the first deal is added therefore ends in simplealert("Sorry", "No Deals available"), and that alert's OK calls finish().

Take the case where the network is down. openStream throws an IOException, the list stays empty, and the user is told there are no deals nearby and dropped off the screen. Nothing is actually known about the deals at that point. The user has no way to ask again, because the request is only made from onCreate.

A second, quieter case comes from where the JSONException is caught. It is caught outside the loop over the array. Suppose a reply of {"Deals":[{...complete deal A...},{"Shopname":"B"}]}. Deal A is added, then jo.getString("Promotext") throws for B and the loop is abandoned. category_brand_array holds one entry, so onPostExecute shows a one-item list as if that were the full result. Because the clear happens per line and the list is the activity's own field, the background thread is also writing to a list the UI thread later reads. That works only because of AsyncTask's ordering, and it leaves half-built state behind on failure.

The return value is already declared as Boolean and threaded through to onPostExecute, so the natural fix is to give it meaning. Each catch returns false, and true is returned only when the whole reply has been read and parsed. onPostExecute then has three outcomes. On false it shows a failure alert with Retry and Cancel. On true with deals it binds them as today. On true with an empty array it shows the existing "No Deals available" alert, which still closes the screen.

I want the background work to stop touching category_brand_array directly. The task gets its own list, parsed, which doInBackground clears per line and fills exactly as category_brand_array is filled now, so the rule that the last line's deals replace earlier ones holds unchanged. onPostExecute copies parsed into category_brand_array on the UI thread, after the dialog is dismissed, and only when the result is true. A failed attempt therefore never leaves a partial list in the activity. The adapter still receives category_brand_array, as before.

Retry needs a fresh task, because an AsyncTask executes once per instance. The comment in onPostExecute already notes that each instance runs its dialog only once, since the reference is dropped after dismissal. So the URL built in onCreate moves into an activity field, deals_url, and the two lines that construct and execute the task move into a small loadDeals method. onCreate calls it once and the Retry button calls it again. The URL is still built exactly as before, with the DealIDs extra unencoded in the arr parameter, so the request the server sees does not change.

I considered putting Retry on the existing simplealert, but that helper is also the "no deals" path and its OK means "close". Giving it a second button or a flag would muddy both uses. A separate showLoadError keeps the empty case untouched. It uses "Sorry" as its title, like the existing alert, and its own message about being unable to load deals. It is not cancelable. Otherwise the back key would dismiss it and leave an empty list behind a heading, with no way forward. Cancel calls finish(), matching what OK does on the other alert.

Counting a malformed deal as a failure changes one visible behaviour. A reply in which some deal lacks one of the eight keys now produces the retry alert instead of a truncated list. I think that is right: the truncated list is silently wrong, and the server either sends the keys or it doesn't. Skipping bad deals individually would be a different policy, and it would hide server problems.

One edge case has to be handled so the stricter rule does not break good replies. Today a blank line, for example an empty line after the JSON, reaches new JSONObject(""), which throws a JSONException. That happens after the earlier line has filled the list, so the exception is harmless. With JSONException now meaning failure, the same reply would suddenly fail. So blank and whitespace-only lines are skipped before parsing. A reply of one JSON line followed by an empty line then behaves exactly as it does now.

Comments have to follow the code. The "Always true" note above the return becomes false and is rewritten. The header comment says the task parses into category_brand_array on a background thread and only mentions the empty-list alert. It is updated to say the copy happens in onPostExecute and that a failed load offers a retry. Each catch gets the early return, and the JSONException catch gets a short note on why it counts as a failure.

Worked through with values. Network down: today IOException leads to an empty list, then "No Deals available", and OK finishes the screen. Afterwards doInBackground returns false and the user sees "Unable to load deals..." with Retry, which starts a new task with the same deals_url and a new progress dialog. Reply {"Deals":[]}: both before and after, the result is true with zero deals and the "No Deals available" alert. Reply with a full first deal and a second missing "VideoURL": before, a one-row list; after, the retry alert and an untouched category_brand_array.

A test should pin down these outcomes. An empty "Deals" array still yields the no-deals alert. An unreachable URL or an IOException yields the retry alert, not the no-deals one. A deal missing a key yields the retry alert rather than a partial list. A trailing blank line after valid JSON still shows all the deals. The existing check that the notification intent targets this activity is unaffected, since the class name and its launch path do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists the deals whose ids arrive in the launching intent's "DealIDs" extra and shows the
  * "LocationName" extra as the heading. onCreate sends the ids to the web service through
- * GetAllbrandsCategory, which parses the "Deals" array into category_brand_array on a background
- * thread. Its onPostExecute binds that list to the ListView through MyListview_adapter, or shows
- * an alert whose OK closes the screen when nothing was parsed.
+ * GetAllbrandsCategory, which parses the "Deals" array on a background thread. Its onPostExecute
+ * copies the parsed deals into category_brand_array and binds them to the ListView through
+ * MyListview_adapter, shows an alert whose OK closes the screen when the service returned no
+ * deals, or offers to retry when the deals could not be fetched or read.
  */
 package com.project.bik;
 
@@ -52,6 +53,8 @@
 
 	int det_len;
 	MyListview_adapter adapter;
+	// Kept so a failed load can be retried with the same request.
+	String deals_url;
 	private static final String PROX_ALERT_INTENT =  "com.project.bik.action.PROXIMITY_ALERT" ;
 	private IntentFilter mIntentFilter;
 
@@ -67,18 +70,29 @@
 		catname = (TextView) findViewById(R.id.cat_name);
 
 		// The DealIDs extra goes into the arr query parameter exactly as received.
-		String  url="http://deals.example/api/GetNearbyDeals.aspx?arr="+getIntent().getStringExtra("DealIDs");
-		System.out.println("======url======="+url);
+		deals_url="http://deals.example/api/GetNearbyDeals.aspx?arr="+getIntent().getStringExtra("DealIDs");
+		System.out.println("======url======="+deals_url);
+		loadDeals();
+		
+		catname.setText(getIntent().getStringExtra("LocationName"));
+	}
+	/**
+	 * Starts a new request for the deals. An AsyncTask runs only once, so every attempt
+	 * (including a retry) needs its own task.
+	 */
+	void loadDeals()
+	{
 		// The activity is passed so the task's progress dialog is attached to this screen.
 		GetAllbrandsCategory getshops=new GetAllbrandsCategory(this);
-		getshops.execute(url);
-		
-		catname.setText(getIntent().getStringExtra("LocationName"));
+		getshops.execute(deals_url);
 	}
 	class GetAllbrandsCategory extends AsyncTask<String, Void, Boolean> 
 	{
 		private ProgressDialog dialog;
 		private Context context;
+		// Filled on the background thread and only copied into category_brand_array when the
+		// whole response was read.
+		private ArrayList<Datas> parsed = new ArrayList<Datas>();
 		public GetAllbrandsCategory(Activity act) 
 		{
 			context = act;
@@ -100,11 +114,16 @@
 				String line;
 				while((line = reader.readLine())!=null)
 				{
+					// Blank lines carry no deals, so skip them instead of failing to parse them.
+					if (line.trim().length() == 0)
+					{
+						continue;
+					}
 					// Each line is its own JSON object, and the clear below means the last line's
 					// deals replace any earlier ones.
 					JSONObject obj = new JSONObject(line);
 
-					category_brand_array.clear();
+					parsed.clear();
 					JSONArray ary=obj.getJSONArray("Deals");
 					System.out.println(ary);
 					for (int i= 0; i< ary.length();i++)
@@ -113,7 +132,7 @@
 
 						// Uses the eight-argument Datas constructor, with the fields in this
 						// order.
-						category_brand_array.add(new Datas
+						parsed.add(new Datas
 								(jo.getString("Shopname"),
 										jo.getString("Promotext"),
 										jo.getString("Startdate"),
@@ -129,16 +148,18 @@
 
 			}catch(JSONException e)
 			{
+				// A malformed line or deal means the list would be incomplete, so report a failure.
 				e.printStackTrace();
-
+				return false;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-
+				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// Always true; onPostExecute goes by the size of category_brand_array, not by this
-			// value.
+				return false;
+			}
+			// Only reached when the whole response was read and parsed; onPostExecute still
+			// tells an empty list apart by its size.
 			return true;
 		}
 		@Override
@@ -150,6 +171,14 @@
 				// Dropping the reference after dismissing leaves the dialog unusable, so each task
 				// instance runs its dialog only once.
 				dialog = null;
+				if(!result)
+				{
+					showLoadError();
+					return;
+				}
+				// The list is swapped in here on the UI thread, after the background work is done.
+				category_brand_array.clear();
+				category_brand_array.addAll(parsed);
 				if(category_brand_array.size()>0)
 				{
 					adapter = new MyListview_adapter(NearbyDealsGPS.this,category_brand_array);
@@ -182,4 +211,28 @@
 		});
 		al.show();
 	}
+	/**
+	 * Shown when the deals could not be fetched or read. Retry starts a new request for the same
+	 * deals; Cancel closes the screen as the "no deals" alert does.
+	 */
+	public void showLoadError()
+	{
+		AlertDialog.Builder al=new AlertDialog.Builder(NearbyDealsGPS.this);
+		al.setTitle("Sorry");
+		al.setMessage("Unable to load deals. Please check your connection and try again.");
+		al.setCancelable(false);
+		al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				loadDeals();
+			}
+		});
+		al.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		al.show();
+	}
 }
